The waybill vehicle-change screen forgets what the user has picked whenever it is recreated. This happens on rotation, and also when the app process is reclaimed while the car or driver picker is open. The rows fall back to the waybill's current vehicle and driver, and the change button then asks for a vehicle again as if nothing had been chosen. A second pick can also arrive on a screen that has already lost the first. The chosen vehicle and driver, and what the rows show, should survive recreation so that the user can submit without picking everything again.

Today the whole selection lives in instance fields: `carModel`, `choosedVehicleNum`, `choosedDriverID`, `driverName` and `driverPhone`. They start out null. The field comment says they are set only in `onActivityResult`. Nothing writes them into a `Bundle`, so a new activity instance gets all of them back as null. `onCreate` reads the waybill from the intent and calls `setLayout`, which writes the waybill's own vehicle number and type into `vehicleText` and its driver name and phone into `driverText`. After a rotation the screen therefore looks as though no pick was ever made. Tapping the change button hits the `choosedVehicleNum==null` branch and shows "请先重新选取车辆".

The process-death case is worse, because it happens without the user doing anything unusual. The user opens the driver picker with request code 666 after already choosing a vehicle through 555. Android may destroy the process while the picker is in front. On return, the activity is rebuilt from scratch and then `onActivityResult` delivers only the driver. The vehicle pick is gone, yet the driver row shows the new driver. That looks half-finished and forces another round through the car list.

The intent survives recreation, so `orderModel` is already safe. Only the picks need saving. The standard place for that is `onSaveInstanceState`, with a matching restore from the `savedInstanceState` that `onCreate` already receives. I call the restore from `onCreate` right after `setLayout()`. The waybill's values go in first as the default, and any saved pick then overrides them, which is the same layering the pickers use today. Restoring in `onCreate` also puts the state in place before `onActivityResult` runs for a pending picker. The driver result from the example above then lands on a screen that already has its vehicle back.

What gets saved: `carModel` as a Serializable, plus the four strings. `carModel` has to be saved as well as `choosedVehicleNum`. The success path in `onResponse` reads `carModel.getVehicleNum()` and `carModel.getVehicleType()` for the result intent, and the comment there says `carModel` is non-null because it is set alongside the number. If I saved only the number, a restored screen could pass the gate in `onClick` and then fail with a null pointer on a successful reply. `CarDetailModel` is probably Serializable already, since it reaches this screen through `getSerializableExtra("model")`, and the picker could only have put it there as a Serializable. So `putSerializable` is the natural fit.

I considered keeping less and rebuilding the rest. `choosedVehicleNum` is just `String.valueOf(carModel.getVehicleNum())`, so it could be recomputed. The driver fields cannot be recomputed, though, because their source depends on which picker ran last. They may come from the car's `getUserId()` and `getVehicleDriverName()`, or from a `MyDriverListModel`. Saving `driverModel` would not settle that source either. The simplest faithful record is the three driver strings as they stand plus the vehicle number, so I save exactly what `onClick`, `bulidRequestString` and `onResponse` read. `driverModel` itself is never read outside `onActivityResult`, so it does not need to survive.

To keep the restore consistent, I treat the vehicle number and `carModel` as a pair. If `carModel` comes back null, `choosedVehicleNum` is cleared too. Normally both are null or both are set, so this only guards the invariant that `onResponse` depends on. It is cheap and keeps the existing comment true.

Restoring the fields is not enough, because the two TextViews are plain TextViews. They do not freeze their text by default, and `setLayout` just overwrote them with the waybill's values. The restore has to redraw them. For that to match exactly what a fresh pick shows, I pull the two display lines from `onActivityResult` into small helpers, `showChosenVehicle` and `showChosenDriver`. `onActivityResult` and the restore then share one formatting. The vehicle helper keeps the current picker behaviour, which concatenates `getVehicleType()` directly, so a null type still prints as "null". `setLayout`'s null-to-empty treatment stays unchanged in its own spot. Unifying the two is a separate question, and I leave what the user sees after a pick exactly as it is. The driver helper takes name and phone as strings. That matches both call sites, because in each branch `driverName` and `driverPhone` are assigned from the very values that went into the text, so passing the fields yields identical text.

I redraw the driver row only when `choosedDriverID` is non-null. That covers both sources of a driver pick. It also covers the case where the chosen vehicle had `getUserId()` of 0 and no driver was picked before it: the driver fields stay null there, and the row correctly keeps the waybill's driver, just as before recreation.

The container and seal inputs need nothing from me. They are EditTexts with ids, and EditText saves its own text in the view hierarchy state by default. That state is restored after `onCreate`, so it does not conflict with anything the restore does. I put a short comment in `onSaveInstanceState` saying so, so that nobody adds a second copy later.

There are two comments I have to mend. The field comment claims the choices are set only in `onActivityResult`, which stops being true. The `onResponse` comment about why `carModel` is non-null needs to mention the restore path and the pairing rule. The bundle keys become private constants with a class-specific prefix so they cannot collide with keys the support library adds to the same bundle. Nothing here touches the request body, the result intent extras or the request codes, so the server protocol and the caller's contract stay as they are.

Here is a concrete example. The user picks a car whose `getVehicleNum()` is "粤B12345", with type "厢式货车" and `getUserId()` 42, driver "张三" and phone "13800000000", then rotates the phone. Currently, after rotation, `vehicleText` shows the waybill's old vehicle, `choosedVehicleNum` is null, and tapping change toasts "请先重新选取车辆". With the new lines, the bundle carries the car model, "粤B12345", "42", "张三" and "13800000000". The rows read "粤B12345    厢式货车" and "张三    13800000000" again, and tapping change sends `vehicleNum` "粤B12345" and `driverId` "42".

A second example: the user picks a car with `getUserId()` 0, opens the driver picker, and the process dies. Currently only the driver comes back, and change asks for a vehicle. With the new lines, the car is restored in `onCreate`, `onActivityResult` then applies the 666 result on top, and the request can go out straight away.

One gap remains. A request in flight during recreation still reports to the old instance, and the button's disabled state is not carried over. Solving that would mean moving the network call out of the activity, which is beyond keeping the picks. A test should pin down the save-and-restore round trip: after a vehicle-with-driver pick, after a driver-only pick, and with no pick. It should check the field values, the two row texts, and that the request body after restore matches the one built before it.

@@ -47,8 +47,16 @@
     private MyDriverListModel driverModel;
     private String driverName,driverPhone;
     /**
-     * Both start null and are set only in onActivityResult; onClick refuses to submit while either
-     * is still null.
+     * Keys under which the picks made so far are kept across recreation of this screen.
+     */
+    private static final String STATE_CAR_MODEL = "changeVehicle.carModel";
+    private static final String STATE_VEHICLE_NUM = "changeVehicle.vehicleNum";
+    private static final String STATE_DRIVER_ID = "changeVehicle.driverId";
+    private static final String STATE_DRIVER_NAME = "changeVehicle.driverName";
+    private static final String STATE_DRIVER_PHONE = "changeVehicle.driverPhone";
+    /**
+     * Both start null and are set in onActivityResult, or put back by restoreSelection when the
+     * screen is recreated; onClick refuses to submit while either is still null.
      */
     private String choosedDriverID = null,choosedVehicleNum=null;
     private OrderService orderService;
@@ -64,6 +72,12 @@
         // TmsOrderVO under "orderModel".
         orderModel = (TmsOrderVO) getIntent().getSerializableExtra("orderModel");
         setLayout();
+        // A recreated screen (rotation, or the process coming back after being reclaimed while a
+        // picker was open) puts back the vehicle and driver already chosen, on top of the
+        // waybill's current values that setLayout has just shown.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void setLayout() {
@@ -130,7 +144,8 @@
                     ToastUtils.TShort(ChangeVehicleActivity.this, "换车成功");
                     Intent intent = new Intent();
                     // carModel is non-null here because choosedVehicleNum, which gates
-                    // changeVehicle, is set only alongside carModel in onActivityResult.
+                    // changeVehicle, is set only alongside carModel, both in onActivityResult
+                    // and in restoreSelection.
                     intent.putExtra("vehicleNum", carModel.getVehicleNum());
                     intent.putExtra("vehicleType", carModel.getVehicleType());
                     // getText returns the field's editable text, so these two extras are stored as
@@ -178,6 +193,45 @@
         return map.toString();
     }
 
+    /**
+     * Keeps the vehicle and driver picked so far, so a recreated screen does not fall back to the
+     * waybill's current values and ask for the vehicle again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The container and seal inputs are left to the EditTexts, which keep their own text.
+        outState.putSerializable(STATE_CAR_MODEL, carModel);
+        outState.putString(STATE_VEHICLE_NUM, choosedVehicleNum);
+        outState.putString(STATE_DRIVER_ID, choosedDriverID);
+        outState.putString(STATE_DRIVER_NAME, driverName);
+        outState.putString(STATE_DRIVER_PHONE, driverPhone);
+    }
+
+    /**
+     * Puts back the picks kept by onSaveInstanceState and shows them in the two rows the same way
+     * onActivityResult does. Rows with nothing picked keep the waybill's values from setLayout.
+     */
+    private void restoreSelection(Bundle state) {
+        carModel = (CarDetailModel) state.getSerializable(STATE_CAR_MODEL);
+        choosedVehicleNum = state.getString(STATE_VEHICLE_NUM);
+        choosedDriverID = state.getString(STATE_DRIVER_ID);
+        driverName = state.getString(STATE_DRIVER_NAME);
+        driverPhone = state.getString(STATE_DRIVER_PHONE);
+        // The vehicle number and the car model belong together; without the model the number is
+        // dropped too, so changeVehicle never runs with carModel missing.
+        if (carModel == null) {
+            choosedVehicleNum = null;
+        } else {
+            showChosenVehicle(carModel);
+        }
+        // A driver pick, whether it came from the vehicle or from the driver picker, is shown
+        // again; with none, the waybill's driver stays in the row.
+        if (choosedDriverID != null) {
+            showChosenDriver(driverName, driverPhone);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -185,26 +239,41 @@
         // under "model".
         if (requestCode == 555&&resultCode==555) {
             carModel = (CarDetailModel) data.getSerializableExtra("model");
-            vehicleText.setText(carModel.getVehicleNum() + "    " + carModel.getVehicleType());
+            showChosenVehicle(carModel);
             choosedVehicleNum = String.valueOf(carModel.getVehicleNum());
             // When the vehicle has a positive userId, that id and the vehicle's driver name and
             // phone become the driver choice; a userId of 0 leaves any earlier driver pick as it
             // was.
             if (carModel.getUserId() > 0) {
                 choosedDriverID = String.valueOf(carModel.getUserId());
-                driverText.setText(carModel.getVehicleDriverName() + "    " + carModel.getVehicleDriverPhone());
                 driverName = carModel.getVehicleDriverName();
                 driverPhone = carModel.getVehicleDriverPhone();
+                showChosenDriver(driverName, driverPhone);
             }
         }
         // The driver picker reports with RESULT_OK and puts a MyDriverListModel under
         // "PICk_DRIVER_DONE". This replaces any driver that was filled in from the vehicle.
         if (resultCode == RESULT_OK&&requestCode==666) {
             driverModel = (MyDriverListModel) data.getSerializableExtra("PICk_DRIVER_DONE");
-            driverText.setText(driverModel.getDriverName() + "    " + driverModel.getDriverPhoneNum());
             choosedDriverID = String.valueOf(driverModel.getUserId());
             driverName = driverModel.getDriverName();
             driverPhone = driverModel.getDriverPhoneNum();
-        }
+            showChosenDriver(driverName, driverPhone);
+        }
+    }
+
+    /**
+     * Shows a picked vehicle's number and type four spaces apart, as both the car picker result
+     * and a restored screen display it.
+     */
+    private void showChosenVehicle(CarDetailModel car) {
+        vehicleText.setText(car.getVehicleNum() + "    " + car.getVehicleType());
+    }
+
+    /**
+     * Shows a picked driver's name and phone four spaces apart, whichever picker supplied them.
+     */
+    private void showChosenDriver(String name, String phone) {
+        driverText.setText(name + "    " + phone);
     }
 }
